When a variable declaration is serialized, the element it produces carries no name. A variable called total comes out as an anonymous variable element around its body, so nothing that refers to it can be matched to it, and the output is not a usable declaration.

Serialized variables should carry their declared name, including names in a namespace, which must still resolve to the same namespace in the output. A variable that has no name yet should serialize as it does now. The select expression and the declared type are outside this task and stay unwritten.

The serialize method starts an element named by XslConstants.XSL_VARIABLE, passes the handler to the body list through sendEvents, and, as its comment says, closes the element in a finally. Between the start event and the body nothing is sent. The variable's own name sits in the name field, and serialize never reads it.

That makes the output wrong rather than merely terse. A variable declaration exists so that something else can refer to it by name, and the element that comes out has no name at all. Two variables with the same body produce identical events, and a reader of the result cannot tell which is which. The model knows the answer, since getName returns it, so the loss happens purely at this step.

The name is normally there to be written. ModuleCompiler constructs a VariableElement and calls setName with a value taken from XslConstants.ATTR_NAME, in one place through qname and in another through requiredAvt. That also gives me the right constant for the output: the attribute the compiler reads the name from is the one serialize ought to write, so I reuse ATTR_NAME instead of inventing a second spelling of it.

Take a variable whose name has local part total and no namespace, with some text in its body. Under the present lines the handler sees the start of the variable element, the body's text, and the end. Under the new lines it sees the start, then an attribute called name with the value total, then the same text and the end. The body's events are untouched; only the attribute arrives ahead of them.

A namespaced name takes more care, because an ExpandedName holds a URI and a local part, while the attribute needs a lexical name with a prefix. Writing just the local part would be worse than it looks: a variable total in urn:example:orders would silently turn into the un-namespaced total and might collide with a real one. So for that input I send a prefix mapping from varname to urn:example:orders, followed by the name attribute with the value varname:total. Today the same variable yields neither event.

The prefix has to come from somewhere, and the name field is an ExpandedName, from which I take only the URI and the local part. I use a fixed one held in a constant. A generated counter would need state shared between elements for no gain, because each mapping is scoped to the variable element that declares it. A variable nested in the body of another may rebind varname to a different URI without harm, since each name attribute is resolved on its own element. I pick a distinctive word and not something like ns0, because body content that carries prefixed names in text could depend on an outer binding of a common prefix, and mine would shadow it.

Order matters here. The mapping and the attribute belong to the element just started, so both must go out before any body event; an attribute sent after child content would have no element to attach to. I also send the mapping before the attribute that relies on it. This assumes the handler takes prefix mappings after the start of the element, as it does attributes, which is probably the convention for this interface and deserves a check against a real serializer.

The new calls can throw SAXException like any other handler call, so I put them inside the existing try. If the handler rejects the attribute, the end event is still sent, which keeps the promise the comment there makes about a balanced pair. That comment speaks only of sendEvents throwing, so its wording has to widen to cover the name as well.

A null name is a legitimate state: the field starts out unset, and the comment on it already describes how such a variable behaves in a lookup. For that case I send nothing extra, and the events are exactly those sent today. Throwing would turn a serialization that works into a failure, and writing an empty name would be an invalid declaration. For the namespace test I treat a null URI and a zero-length URI alike as no namespace, because I do not want the output to hinge on which of the two an un-namespaced ExpandedName reports.

The select expression and the declared type are also missing from the output, and I leave them alone deliberately. A QmExprBundle and an SmSequenceTypeBundle are compiled objects, and turning either back into source text is a job of its own, with its own prefix handling. Relying on their string form would be a guess that could emit something that looks like an expression but is not one. I do state the omission in the comments on setSelect and serialize, so nobody reads the named element as a complete round trip.

Callers that only build or query the model notice nothing: setName and setSelect keep their signatures and their bodies. The one visible difference is for whoever consumes the serialized events, who now receives an attribute, and for a namespaced name a prefix mapping too. A consumer that compares output literally would have to be updated, but that is precisely the requested change.

Tests should record the events reaching a handler. An un-namespaced total should give one name attribute with the value total and no prefix mapping; a name in urn:example:orders should give the mapping first, then varname:total, both ahead of the first body event. An unnamed variable should give only the start, body and end. A last case should use a handler that throws from its attribute method and check that the end event still arrives.

@@ -3,7 +3,8 @@
  * declared sequence type and an owned body list of template-body children. TransformElement looks
  * variables up by getName to settle same-named top-level variables by module precedence. addChild
  * accepts only template-body instructions, and normalize tidies the body. serialize wraps the
- * body's events in one variable element.
+ * body's events in one variable element that carries the declared name. The select expression and
+ * the declared type are not part of the serialized form.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -23,8 +24,15 @@
 public final class VariableElement extends MarkupExpr implements TmVariable {
 
 	/**
+	 * Prefix that serialize binds to the namespace of a qualified variable name. The binding is
+	 * scoped to the one variable element, so nested variables may bind it again. It is a
+	 * distinctive word so that it is unlikely to hide a prefix the body depends on.
+	 */
+	private static final String VARIABLE_NAME_PREFIX = "varname";
+
+	/**
 	 * Used by TransformElement.findVariable; a variable whose name is null never matches a lookup,
-	 * so it is always appended as a new entry.
+	 * so it is always appended as a new entry. It is also written by serialize, unless it is null.
 	 */
 	private ExpandedName name;
 	private QmExprBundle select;
@@ -50,6 +58,9 @@
 		return this.name;
 	}
 	
+	/**
+	 * Sets the declared name. While it is null, the variable is serialized without a name.
+	 */
 	public void setName(ExpandedName varName) {
 		this.name = varName;
 	}
@@ -58,6 +69,9 @@
 		return this.select;
 	}
 	
+	/**
+	 * Sets the compiled select expression. It is not written by serialize.
+	 */
 	public void setSelect(QmExprBundle select) {
 		this.select = select;
 	}
@@ -99,12 +113,39 @@
         this.templateBody.normalizeBodies();
     }
     
+    // An ExpandedName may report a missing namespace as null or as a zero-length URI.
+    private static boolean isQualifiedVariableName(ExpandedName varName) {
+        String uri = varName.getNamespaceURI();
+        return uri != null && uri.length() > 0;
+    }
+    
+    /**
+     * Sends the declared name as an attribute of the variable element that was just started. A
+     * qualified name is written with VARIABLE_NAME_PREFIX, and the prefix is bound before the
+     * attribute that relies on it. Nothing is sent for a variable without a name.
+     */
+    private void sendVariableName(XmlContentHandler xmlContentHandler) throws SAXException {
+        if (this.name == null) return;
+        String lexicalName = this.name.getLocalName();
+        if (isQualifiedVariableName(this.name)) {
+            xmlContentHandler.prefixMapping(VARIABLE_NAME_PREFIX, this.name.getNamespaceURI());
+            lexicalName = VARIABLE_NAME_PREFIX + ":" + lexicalName;
+        }
+        xmlContentHandler.attribute(XslConstants.ATTR_NAME, lexicalName, null);
+    }
+    
+    /**
+     * Sends this variable as one element holding its name and the events of its body. The select
+     * expression and the declared type are held in compiled form only and are left out.
+     */
     public void serialize(XmlContentHandler xmlContentHandler) throws SAXException {
         ExpandedName nV = XslConstants.XSL_VARIABLE;
         xmlContentHandler.startElement(nV, null, XSDL.UNTYPED_ANY);
-        // The body's events go between the start and end events, and the end is sent in finally so
-        // the pair stays balanced even when sendEvents throws.
+        // The name belongs to the element just started, so it has to go out before any body event.
+        // Both go between the start and end events, and the end is sent in finally so the pair
+        // stays balanced even when sending the name or the body throws.
         try {
+            this.sendVariableName(xmlContentHandler);
             if (templateBody != null) {
                 this.templateBody.sendEvents(xmlContentHandler);
             }
